The certificate test checks very little of what comes back from the exported peer PKCS12. It compares the peer's common name and sees that its issuer name equals the authority's subject. A certificate signed with the wrong key, one carrying dates nobody asked for, or an export holding somebody else's private key would all pass. Please make the test establish that the authority really signed the peer, that both certificates carry exactly the validity periods requested, with the two periods ending differently, and that the exported private key belongs to the peer certificate. The existing checks must stay.

The test opens the exported keystore, takes the chain under its first alias and makes two comparisons on it. The first RDN of the peer's subject must be the requested common name, and the peer's issuer must equal the authority's subject. Both comparisons read names only. A comment there says the second one shows that the chain links up, but an issuer name is just text that whoever builds the certificate writes into it. The private key, which is half the point of this export, is never read at all.

The validity period is just as open. The attributes helper works out its own dates, from a day ago to a year from now, and hands them to the server without the test ever learning what they are. Since it reads the clock on every call, the authority and the peer get nearly the same period, and the test has nothing to compare the returned certificates against. A mistake in the handling of the dates, or a peer that simply inherits the authority's dates, goes unnoticed.

For the signature I call verify on the peer certificate with the authority's public key. It throws when the signature does not match, so it needs no assertion around it, and the test method already declares Exception. Suppose the server writes the right issuer name but signs with the peer's own key: the present lines compare two equal names and pass, while verify throws a SignatureException. The name comparison stays, because a correct signature under a wrong issuer name would also be a broken chain.

For the dates, the helper has to be told the period instead of inventing it. The test takes the current UTC time once, drops the fraction of a second, and derives a common start and two ends: one year ahead for the authority and ninety days ahead for the peer. Dropping the fraction matters because certificate times are stored in whole seconds, so an exact comparison would otherwise nearly always fail. Having different ends is what exposes a peer that copies its authority's period. I could call checkValidity instead, but that only says the certificate is valid today, and a wrong end date would satisfy it.

As an example, take a run at 2024-05-10 12:00:00 UTC. The start is 2024-05-09 12:00:00, the authority ends on 2025-05-10 and the peer on 2024-08-08, both at 12:00:00. If a server gives the peer the authority's end, the present lines never look and pass. The new ones compare 2024-08-08 with 2025-05-10 and fail. A start that lands a month late because the month number is misread is caught in the same way. I compare instants, so the time zone of the machine running the test plays no part.

For the private key, the direct proof is to sign a few bytes with it and verify them with the certificate. Comparing RSA moduli would be shorter, but it ties the test to one key type and says less about whether the key is usable. The signature name follows from the key's algorithm, with the elliptic curve case spelled out because its signature name differs from its key name. The keys are probably RSA, but nothing in this test has to depend on that. The key entry is opened with the passphrase that already opens the keystore, which is the usual arrangement for a PKCS12 file.

The helper's comment has to change with it, since the period becomes the caller's choice. Both of its calls in this test pass their dates explicitly. The peer's period lies inside the authority's, sharing its start and ending earlier, so a server that refuses or trims a peer outliving its authority has no reason to interfere.

One thing still has to be checked by running it: whether the server behind the test honours the requested dates to the second. I expect it does, as the request probably carries them down to seconds. If it does not, the failing assertion shows both instants, and that is a finding about the server and no reason to weaken the comparison.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
@@ -157,15 +159,22 @@
 
   @Test
   public void certificates() throws Exception {
+    // Whole seconds, as certificates store them. The peer ends earlier than its authority, so a
+    // peer that merely copies the authority's period is noticed.
+    LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).withNano(0);
+    LocalDateTime validFrom = now.minusDays(1);
+    LocalDateTime caValidTo = now.plusYears(1);
+    LocalDateTime peerValidTo = now.plusDays(90);
     // The authority's passphrase set here is needed again when the peer certificate is signed.
     Uuid ca = ((StaticObjectIdentification) gwt.call("createCertificateAuthority", sessionId, "Ca.Pass123",
-        certificateAttributes("GWT test CA"), "test authority").value()).getUuid();
+        certificateAttributes("GWT test CA", validFrom, caValidTo), "test authority").value()).getUuid();
     // The peer certificate is signed by that authority, for the AGENT product and host *.
     PeerCertificateCreationAttributes peerAttributes = PeerCertificateCreationAttributes.newBuilder()
         .setCertificationAuthorityUuid(ca).setCertificationAuthorityPassPhrase("Ca.Pass123")
         .setProduct(ProductProtobuf.Product.AGENT).setHost("*").build();
     Uuid peer = ((StaticObjectIdentification) gwt.call("createPeerCertificateAndPrivateKey", sessionId,
-        certificateAttributes("GWT test agent"), peerAttributes, "test agent certificate", "Peer.Pass123").value()).getUuid();
+        certificateAttributes("GWT test agent", validFrom, peerValidTo), peerAttributes, "test agent certificate",
+        "Peer.Pass123").value()).getUuid();
 
     // The export answers the PKCS12 as Base64 text, locked with the peer passphrase given at
     // creation.
@@ -175,12 +184,24 @@
     pfx.load(new ByteArrayInputStream(Base64.getDecoder().decode(exported.getData())), "Peer.Pass123".toCharArray());
     // The keystore's first alias holds the chain: the peer certificate at index 0 and the
     // authority at index 1.
-    Certificate[] chain = pfx.getCertificateChain(pfx.aliases().nextElement());
+    String alias = pfx.aliases().nextElement();
+    Certificate[] chain = pfx.getCertificateChain(alias);
+    X509Certificate peerCertificate = (X509Certificate) chain[0];
+    X509Certificate caCertificate = (X509Certificate) chain[1];
     // Only the first RDN of the subject is compared, and it must be the CN given to
     // certificateAttributes.
-    assertEquals("CN=GWT test agent", ((X509Certificate) chain[0]).getSubjectX500Principal().getName().split(",")[0]);
-    // The peer's issuer must equal the authority's subject, so the chain links up.
-    assertEquals(((X509Certificate) chain[1]).getSubjectX500Principal(), ((X509Certificate) chain[0]).getIssuerX500Principal());
+    assertEquals("CN=GWT test agent", peerCertificate.getSubjectX500Principal().getName().split(",")[0]);
+    // The peer's issuer must equal the authority's subject, and verify throws unless the
+    // authority's key made the signature, so the chain links up.
+    assertEquals(caCertificate.getSubjectX500Principal(), peerCertificate.getIssuerX500Principal());
+    peerCertificate.verify(caCertificate.getPublicKey());
+    // Each certificate carries exactly the period that was asked for it.
+    assertEquals(validFrom.toInstant(ZoneOffset.UTC), caCertificate.getNotBefore().toInstant());
+    assertEquals(caValidTo.toInstant(ZoneOffset.UTC), caCertificate.getNotAfter().toInstant());
+    assertEquals(validFrom.toInstant(ZoneOffset.UTC), peerCertificate.getNotBefore().toInstant());
+    assertEquals(peerValidTo.toInstant(ZoneOffset.UTC), peerCertificate.getNotAfter().toInstant());
+    // The exported private key is the peer certificate's own.
+    assertTrue(signsFor((PrivateKey) pfx.getKey(alias, "Peer.Pass123".toCharArray()), peerCertificate));
     assertTrue(gwt.call("revokePeerCertificate", sessionId, peer, "key lost").ok());
 
     // the authority's certificate, uploaded, is imported as another authority
@@ -193,14 +214,29 @@
   }
 
   /**
-   * Valid from one day before now until one year after now, in UTC, so the certificate is valid as
-   * soon as it is created.
-   */
-  private static CertificateAttributes certificateAttributes(String commonName) {
-    LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+   * Signs a few bytes with the key and verifies them with the certificate, which succeeds only
+   * when the two belong together.
+   */
+  private static boolean signsFor(PrivateKey key, Certificate certificate) throws Exception {
+    byte[] message = {1, 2, 3};
+    String algorithm = key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm();
+    Signature signature = Signature.getInstance("SHA256with" + algorithm);
+    signature.initSign(key);
+    signature.update(message);
+    byte[] signed = signature.sign();
+    signature.initVerify(certificate.getPublicKey());
+    signature.update(message);
+    return signature.verify(signed);
+  }
+
+  /**
+   * Valid for the given period, both ends in UTC.
+   */
+  private static CertificateAttributes certificateAttributes(String commonName, LocalDateTime validFrom,
+      LocalDateTime validTo) {
     return CertificateAttributes.newBuilder().setCountryName("SK").setStateOrProvinceName("").setLocalityName("")
         .setOrganizationName("Quanorix").setOrganizationalUnitName("").setCommonName(commonName)
-        .setValidFrom(utc(now.minusDays(1))).setValidTo(utc(now.plusYears(1))).build();
+        .setValidFrom(utc(validFrom)).setValidTo(utc(validTo)).build();
   }
 
   /**
